The login popup can only be used once. The first call to show it builds the view and starts the QR code request. If the user closes the popup and it is opened again on the same object, it reappears with the old QR image. That image's token is no longer polled, and no new request is made, so scanning it can never log the user in. Each time the popup is shown it should fetch a fresh QR code and start polling again. The stale image must not be left on screen meanwhile, and the 60-second error-retry window should restart with that showing.

Today `showListPop` builds the popup on its first call. Building the view records `lastTime` and calls `RequestQRCode`, so the whole login flow starts as a side effect of building the view. Later calls only toggle the popup. A showing popup is dismissed, and a hidden one is put back with `showAtLocation`. Nothing on that second path touches the request, the token or the image.

The class comment says dismissal removes pending rounds and cancels both tasks. After a close, then, nothing is running and no `MSG_QRCODE_ROUND` is queued. Reopening the same instance shows the QR drawn for the earlier session and starts no poll. `token` still holds the old value, but nothing uses it. The user can scan the code and nothing happens. `lastTime` also keeps the build time, so even if a request did start, the 60 s retry window would be over once more than 60 s had passed since the build. One activity keeps its `LoginPop` in a field and reuses it, so this path is reachable. The fragments that create a new instance each time only ever take the first show.

The cause is that the start of the flow is tied to view construction and not to showing. I will move it. A small private method resets the per-session state, clears `token`, zeroes `qrlastTime`, empties the `ImageView`, stamps `lastTime` and calls `RequestQRCode`. `showListPop` calls it in the branch that shows the popup, just before `showAtLocation`. `initTwoDimensionalCodePop` no longer sets `lastTime` or starts the request, so the first show does not fire two requests.

One alternative the code suggests is to leave the first request in `initTwoDimensionalCodePop` and add a restart only when the popup is reopened. That leaves two places that start the flow, and they must be kept in step. Another is to throw away the `PopupWindow` on dismiss and rebuild it, which would inflate the layout again on every show. Starting the flow each time the popup goes on screen gives a single entry point and keeps the view built once. The first show also behaves as before: the view is built, the request starts, and the popup appears. The only difference is that the request begins a moment later, once the `PopupWindow` exists, which does not matter for an asynchronous task.

Clearing the image matters. The old QR is not just stale, it is misleading, because it looks scannable while the new request is in flight. `setImageDrawable(null)` on `qr_code` leaves the area blank until `afterGetWxURlTaskSuccess` draws the new code. Setting `qrlastTime` to 0 and `token` to null keeps values from the previous session out of this one. The success callback sets both again before the first poll, so the handler's window check keeps working.

Here is an example. The user opens at t=0, and the QR is drawn at about t=1 s. The user closes at t=30 s and reopens at t=120 s. Today the reopened popup shows the t=1 s image, no task runs, and no message is queued, so login never completes. `lastTime` is still 0, and a retry at t=125 s would be refused because 125000 − 0 > 60000. With the change, the image is cleared at t=120 s and a new `LoginTestTask` runs. `lastTime` becomes 120000, so errors retry until t=180 s. When the new QR arrives, `qrlastTime` is stamped and polling runs for up to ten minutes from then.

Dismissal itself does not change. Closing the popup still goes through the existing listener, and the success callback still closes it by calling `showListPop` while it is showing. That call hits the dismiss branch, not the new start. Two comments become false and need mending: the class header, which says building the view starts `LoginTestTask`, and the `lastTime` doc, which says it is set when the view is built. The comment in `initTwoDimensionalCodePop` about starting the request during the build goes away with the call.

A test should show the popup, dismiss it, and show it again on the same instance. It should then check three things: a second `LoginTestTask` is executed, the image view is empty until it succeeds, and a later error within 60 s of the second show retries. It should also check that the first show still executes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a QR code for login. The first showListPop call builds the view,
- * and later calls toggle the popup. Building the view starts LoginTestTask, which is retried on
- * error for about 60 s. On success it draws the QR image, takes a token from the returned login
+ * and later calls toggle the popup. Every showing clears the old QR image and starts
+ * LoginTestTask, which is retried on error for about 60 s from that showing. On success it draws
+ * the QR image, takes a token from the returned login
  * URL and polls GetUserInfoTask with it. A failed poll schedules MSG_QRCODE_ROUND, which polls
  * again until QR_ROUND_ALL_TIME has passed since the QR was drawn. A successful poll closes the
  * popup, and dismissal removes pending rounds and cancels both tasks.
@@ -45,7 +46,7 @@
     private ImageView qr_code;
     private LoginTestTask loginTestTask = null;
     /**
-     * Set when the view is built; once more than 60 s have passed since then, errors from
+     * Set each time the popup is shown; once more than 60 s have passed since then, errors from
      * RequestQRCode stop retrying and show a toast.
      */
     private long lastTime = 0;
@@ -82,6 +83,9 @@
         if (loginPop != null && loginPop.isShowing()) {
             loginPop.dismiss();
         } else {
+            // Every showing fetches a fresh QR code, since dismissal cancelled the previous
+            // request and polling.
+            startQRLogin();
             loginPop.showAtLocation(Container,
                     Gravity.CENTER, 0, 0);
 
@@ -93,10 +97,6 @@
         Container = LayoutInflater.from(context).inflate(
                 R.layout.login_dialog, null);
         qr_code = (ImageView) Container.findViewById(R.id.qr_codes);
-        lastTime = System.currentTimeMillis();
-
-        // The request starts while the view is being built, before the popup is shown.
-        RequestQRCode();
 
         PopupWindow Pop = new PopupWindow(Container,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +123,18 @@
             }
         });
         return Pop;
+    }
+
+    /**
+     * Drops the QR image and token of an earlier showing and starts a new QR code request, so the
+     * 60 s retry window starts over from this showing.
+     */
+    private void startQRLogin() {
+        token = null;
+        qrlastTime = 0;
+        qr_code.setImageDrawable(null);
+        lastTime = System.currentTimeMillis();
+        RequestQRCode();
     }
 
     private void RequestQRCode() {
